When a caller uses the wrong accessor on a node, such as getBoolean on a number node or getChildren on a string, the base class throws DAInvalidTypeException with no message at all. The stack trace shows which method failed, but not which node in the device tree was involved, what type it was, or what argument was rejected. The same gap shows up when toString, equals or hashCode wrap a failure. These exceptions should say which operation was refused and on which node, by type and path. In a large parameter tree, a bare exception gives almost nothing to go on.

The base class gives every typed accessor a default body of `throw new DAInvalidTypeException();`. That covers getChild in both overloads, getChildren, getValue, setValue, the boolean, number, string and choice getters and setters, their attribute getters, and the three array methods. A subclass overrides only the accessors that fit its kind of value, so calling any other accessor is a caller error, and this exception is how it gets reported. The exception carries no message, so its getMessage() is null. Whoever catches it learns only the class name and, from the stack, the method that was called.

This matters because the nodes form a tree built from a device description. A wrong call usually comes from code that walks the tree generically, or from a mismatch between what a client expects and what the device declares. In both cases the useful facts are where in the tree the node sits and what kind of node it really is. The node already knows both: getPath walks the parents and returns the names from the root down, and getClass tells the concrete node type. Neither fact makes it into the exception.

The toString, equals and hashCode methods have the same weakness one level up. Each catches the checked exception and rethrows it as an IllegalStateException built from the cause alone. Its message is then the cause's toString, which here is only the exception class name, since the cause has no message. An IllegalStateException raised while a node is printed into a log line or used as a map key tells nobody which node could not be rendered or hashed.

My plan is to build these messages in one place. A private helper creates the DAInvalidTypeException from a short operation text plus a description of the node, and every default accessor throws what it returns. A second private helper describes the node as its simple class name followed by its path joined with the existing SEPARATOR, for example "NumberNode 'config/speed'". The root has an empty path and no name, so it is described as "(root)" rather than as an empty quoted string. The three catch blocks in toString, equals and hashCode use the same description in their IllegalStateException messages and still pass the original exception as the cause.

I keep both helpers private on purpose. Sibling classes such as EnumNode, NumberNode and StringNode extend this class and could define methods with similar names. A private helper cannot clash with them or change what they override. Nothing outside this class needs to call it yet. The exception types stay exactly as they are: every default still throws DAInvalidTypeException and every catch still throws IllegalStateException. Callers that catch by type see no difference. Only the message text is new, which is what the task asks for.

One alternative is to leave the defaults bare and have each subclass throw a more informative exception where it refuses something. That would spread the same text across every subclass, and it does nothing for accessors a subclass never overrides, which is the common case. Another alternative is to build the description from toString. That is a trap: toString is final and itself calls getString, getValue or getChildren. Describing a node while handling a failure of those very calls could recurse, or fail again inside the handler. So the description uses only getClass and getPath. Neither touches the node's value, so it is safe inside all three catch blocks.

Where an accessor takes an argument, the operation text includes it when that helps and is cheap. getChild(String) quotes the requested name. getChild(String[]) joins the requested path with SEPARATOR, and a null array prints as "null" instead of throwing a NullPointerException while the message is built. setValue and setNumber report the class name of the argument, or "null". setArrayLength reports the requested length. setString and setChoice report only the operation: a string can be long, and a choice's toString is not under this class's control, so putting either into an exception message is not worth the risk.

Here is an example. Suppose the tree is root, then a struct "config", then a number node "speed", and a caller calls getBoolean on the number node. Today it gets a DAInvalidTypeException whose getMessage() is null. With the change, the message reads "getBoolean is not supported by NumberNode 'config/speed'". This assumes NumberNode does not override getBoolean, which is probably so since the number subclass handles numbers. Now suppose getChild("x") is called on a string node named "label" directly under the root. The message becomes "getChild(\"x\") is not supported by StringNode 'label'", where it used to be empty.

A second example covers the wrapped case. If a subclass reports isBasicType() but its getValue still throws, then hashCode today raises an IllegalStateException whose message is the cause's class name, with no node in it. Afterwards the message is "Cannot compute hash code of" followed by the node's description, and the original exception is still attached as the cause. toString and equals read "Cannot render … as text" and "Cannot compare …".

For edge cases, getPath on a detached or root node returns the shared empty array, and the description handles that with the "(root)" wording. getPath allocates a new array at each level of depth, but only on the failure path, so the normal fast path of a correct call costs nothing extra. A node whose class is anonymous would print an empty simple name. No node class in this package is anonymous as far as I know, and the path still identifies the node, so I leave that alone. Names that contain the separator would make the joined path ambiguous. That is an existing property of resolvePath's format, and the message reuses it rather than inventing a new one.

Several comments need updating. The one in getChild explains that wrong accessors throw by default; it should now also say that the exception names the operation and the node. The comment in toString about rethrowing checked exceptions stays true, but I extend it to say the message describes the node. The clone method and the static checkType and checkBoxing already produce useful messages, or are outside the accessor defaults, so I leave them unchanged.

Nothing in the program should depend on the old null message. Callers such as StringNode call checkType and override getStringAsBytes, and ArrayOfBasicTypeNode overrides getArrayAttributes and isArray. None of that touches the default bodies or their text. ArrayNode defines its own equals, so its behavior there is untouched. Subclasses that fall back to the base equals or hashCode only see a different message if those methods already fail.

A test should pin down four things. First, each default accessor still throws DAInvalidTypeException, and its message contains the operation name, the node's simple class name and its slash-joined path. Second, getChild(String[]) with a null array produces a message containing "null" rather than a NullPointerException. Third, a root node's message contains "(root)". Fourth, when getValue throws inside hashCode, the resulting IllegalStateException has the node description in its message and the original exception as its cause.

@@ -111,18 +111,19 @@
 	public IDANode getChild(String name) throws DAInvalidPathException, DAInvalidTypeException {
 		// The accessors below all throw DAInvalidTypeException by default; a subclass overrides
 		// the ones that fit its kind of value, so calling getBoolean on a number node fails
-		// instead of returning a made-up value.
-		throw new DAInvalidTypeException();
+		// instead of returning a made-up value. The exception names the refused operation and
+		// the node's class and path, so a wrong call can be traced to its place in the tree.
+		throw unsupported("getChild(\"" + name + "\")");
 	}
 
 	@Override
 	public IDANode getChild(String[] path) throws DAInvalidPathException, DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getChild(\"" + joinPath(path) + "\")");
 	}
 
 	@Override
 	public List<IDANode> getChildren() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getChildren");
 	}
 
 	@Override
@@ -164,99 +165,100 @@
 
 	@Override
 	public Object getValue() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getValue");
 	}
 
 	@Override
 	public void setValue(Object val) throws DAInvalidTypeException, DAInvalidValueException {
-		throw new DAInvalidTypeException();
+		throw unsupported("setValue(" + typeName(val) + ")");
 	}
 	
 	@Override
 	public boolean getBoolean() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getBoolean");
 	}
 
 	@Override
 	public void setBoolean(boolean bln) throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("setBoolean");
 	}
 
 	@Override
 	public IDABooleanAttributes getBooleanAttributes() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getBooleanAttributes");
 	}
 
 	@Override
 	public Number getNumber() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getNumber");
 	}
 
 	@Override
 	public void setNumber(Number number) throws DAInvalidTypeException, DAInvalidValueException {
-		throw new DAInvalidTypeException();
+		throw unsupported("setNumber(" + typeName(number) + ")");
 	}
 
 	@Override
 	public IDANumberAttributes getNumberAttributes() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getNumberAttributes");
 	}
 
 	@Override
 	public String getString() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getString");
 	}
 	
 	@Override
 	public byte[] getStringAsBytes() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getStringAsBytes");
 	}
 	
 	@Override
 	public void setString(String val) throws DAInvalidTypeException, DAInvalidValueException {
-		throw new DAInvalidTypeException();
+		throw unsupported("setString");
 	}
 
 	@Override
 	public IDAStringAttributes getStringAttributes() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getStringAttributes");
 	}
 
 	@Override
 	public IDAChoice getChoice() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getChoice");
 	}
 
 	@Override
 	public void setChoice(IDAChoice choice) throws DAInvalidTypeException, DAInvalidValueException {
-		throw new DAInvalidTypeException();
+		throw unsupported("setChoice");
 	}
 
 	@Override
 	public IDAChoiceAttributes getChoiceAttributes() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getChoiceAttributes");
 	}
 
 	@Override
 	public void setArrayLength(int newLength) throws DAInvalidValueException, DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("setArrayLength(" + newLength + ")");
 	}
 
 	@Override
 	public int getArrayLength() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getArrayLength");
 	}
 
 	@Override
 	public IDAArrayAttributes getArrayAttributes() throws DAInvalidTypeException {
-		throw new DAInvalidTypeException();
+		throw unsupported("getArrayAttributes");
 	}
 
 	@Override
 	public final String toString() {
 		// Strings are quoted, basic types print their value, and arrays and structs print their
 		// child list; any other node falls back to Object's identity text. Checked DAExceptions
-		// are rethrown unchecked because toString cannot declare them.
+		// are rethrown unchecked because toString cannot declare them, with a message that
+		// describes the node by class and path without calling toString again.
 		try {
 			if( isString() ) {
 				return "\"" + getString() + "\"";
@@ -268,7 +270,7 @@
 				return super.toString();
 			}
 		} catch (DAException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot render " + describeNode() + " as text", e);
 		}
 	}
 
@@ -293,7 +295,7 @@
 				return getChildren().equals(cmp.getChildren());
 			}		
 		} catch( DAInvalidTypeException ex ) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Cannot compare " + describeNode(), ex);
 		}
 		
 		return false;
@@ -312,7 +314,7 @@
 			
 			return super.hashCode(); 
 		} catch( DAInvalidTypeException ex ) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Cannot compute hash code of " + describeNode(), ex);
 		}
 	}
 	
@@ -475,4 +477,49 @@
 		// gives ["a", "b"], while "/a" gives ["", "a"].
 		return path.split(SEPARATOR);
 	}
+
+	/**
+	 * Builds the exception thrown by the default accessors, naming the refused operation and the
+	 * node it was called on.
+	 */
+	private DAInvalidTypeException unsupported(String operation) {
+		return new DAInvalidTypeException(operation + " is not supported by " + describeNode());
+	}
+
+	/**
+	 * Describes this node for diagnostics by its class and its path below the root, such as
+	 * "NumberNode 'a/b'". Uses neither toString nor the value accessors, so it is safe inside
+	 * toString, equals and hashCode.
+	 */
+	private String describeNode() {
+		String[] path = getPath();
+		if( path.length == 0 ) {
+			return getClass().getSimpleName() + " (root)";
+		}
+		return getClass().getSimpleName() + " '" + joinPath(path) + "'";
+	}
+
+	/**
+	 * Joins path elements with the separator for messages; a null path gives "null".
+	 */
+	private static String joinPath(String[] path) {
+		if( path == null ) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < path.length; i++ ) {
+			if( i > 0 ) {
+				text.append(SEPARATOR);
+			}
+			text.append(path[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Class name of a value for messages; a null value gives "null".
+	 */
+	private static String typeName(Object val) {
+		return val == null ? "null" : val.getClass().getName();
+	}
 }
